The audio cache tests only ever fetch one track from one host, so several behaviours that users depend on go unchecked. Two tracks with the same file name from different hosts could overwrite each other on disk. A sync after one file vanishes could clear every cached flag. A server error answer could leave an empty file. A deleted track might never download again. A merged list might not survive a save. The suite should pin all of these down at the service and list level, with content checks that catch a wrong file.

Every download test in the class goes through Host.serve on port 8000 and uses the one TRACK constant, apart from the cancel test and the HTML test. The cancel test runs its own server on 8001, and the HTML test uses a page from Host.pages. So each assertion about files on disk concerns a single cached file. The strongest content check is in downloadIsSavedLoadedAndDeleted. It compares file.length() against the length of src/test/server/track3.mp3, which shows the byte count but not that the right bytes went to the right place.

The clearest gap is file naming. theListRoundTripsAndMerges shows that makeLocalName turns a second "x.mp3" into "x-1.mp3" when the first name is taken. That is a map-level fact. Nothing checks that the service actually uses it when two real downloads end in the same name. If the service wrote both to the same local file, every current test would still pass, because none of them caches two tracks at once. A length check would not even catch the overwrite if both servers sent the same file. So the new case has to serve different content under the same name from a second host, and compare contents, not lengths.

I want a small helper that starts a throwaway HttpServer on a second port. The file already builds one inline in cancelStopsTheDownload, with HttpServer.create on an InetSocketAddress, a createContext("/") handler that sets Content-Type to audio/mpeg and calls sendResponseHeaders, and stop(0) in a finally block. The helper follows that pattern. It takes a status and a body, which also lets one test send an error status with no body. I use port 8002 because 8001 belongs to the cancel test's server. A SECOND constant next to TRACK holds that base address, so the tests don't repeat it.

To compare contents I read bytes with java.nio.file.Files.readAllBytes. The expected bytes come from src/test/server/track3.mp3, the file the existing test already measures. A helper asserts three things for a uri: the item is DOWNLOADED, isCached is true, and the file at getFilePath holds exactly the expected bytes (assertArrayEquals, part of the org.junit.Assert static import). That is stricter than the length check, but it goes into new cases only. The existing assertion stays as it is.

For the same-name case, the body on the second host is Arrays.copyOf of the real track to 5000 bytes. It starts like a real mp3, so it should not be refused the way the HTML page is, and its length differs from the full file. Today, TRACK is "http://localhost:8000/track3.mp3" and the twin is "http://localhost:8002/track3.mp3". Both end in track3.mp3. By the map-level rule the second probably gets a -1 suffix. I don't assert the exact name, only that the two getFilePath values differ and that each file holds its own bytes. If the service ever wrote both to one path, the first assertCachedCopy would see the 5000-byte prefix instead of the full track and fail. I also delete the twin and check that TRACK's file and bytes are intact, so a delete that resolves to the wrong local name is caught as well.

The sync test has the same single-track blind spot. syncClearsTheFlagOfAMissingFile deletes the only cached file and checks that isCached turns false. A sync that cleared every flag would pass it just as well. The new sync case caches TRACK and a second track, "track4.mp3" on port 8002, with the real track bytes, so it is a valid audio answer. It then deletes only TRACK's file and runs the same pause–stop–restart–start–resume cycle followed by Host.pump(). It expects TRACK to be uncached, the other track still cached, and its file still present. The setup copies the existing sync test line for line: Host.boot, Host.serve, setExternalStorageState(MEDIA_MOUNTED), buildActivity(...).setup(), Host.pump, Host.service. This keeps the two tests' conditions identical.

Error answers are covered only through the HTML case, where the server answers 200 with the wrong body. A plain failure status is a different branch, and it is the one most likely to leave behind an empty file opened before the status is read. I would rather not rely on whatever Host.serve probably does for an unknown path. So the new case serves 404 with no body from the helper on 8002, sends DOWNLOAD for "http://localhost:8002/missing.mp3", and expects ERROR, isCached false, and no file at getFilePath. The HTML test asserts two of these facts, ERROR and no file at getFilePath, for its failure.

Re-downloading after delete is another real path with no coverage. downloadIsSavedLoadedAndDeleted ends with DELETE and checks that the file and flag are gone. It also shows that a DOWNLOAD for a cached track is skipped and the foreground notification stops. If DELETE removed the file but left some other marker that the "already cached" check reads, a second download would be silently skipped. The new case runs download, delete, and download again on TRACK, then requires a full, byte-identical copy.

For the list format, theListRoundTripsAndMerges saves and reloads once, then merges in memory and checks the merged map, but never writes the merged result. A merge that built entries save could not write, for example an added uri with no local name, would slip through. After the existing merge assertions I save the merged map to "m.dat" with the same save call and DefaultCancelSignal, reload it with the file's load helper, and check three things: "http://a/x.mp3" is QUEUED, "http://c/y.mp3" is READY, and "http://b/x.mp3" still has filename "x-1.mp3". This extends the test only. Every earlier assertion in it stays.

I considered adding these checks to the existing tests, for example a second track in downloadIsSavedLoadedAndDeleted. Separate tests read better and fail more precisely, and they leave the existing cases exactly as they are. Each new test starts from the same open() or boot path as its neighbour, so the fixture stays the same.

On edge cases: every helper server is stopped in a finally block with stop(0), as the cancel test does. A failure inside send then cannot keep port 8002 bound for the next test. The 404 answer uses a response length of -1, which HttpServer treats as no body, so the handler writes nothing. The same-name test assumes track3.mp3 is longer than 5000 bytes. If it were shorter, copyOf would pad it with zeros to 5000, which still differs in length from the original, so the content check keeps its meaning.

The header comment says the tests check item states, flags, files on disk and which list file is current. That stays true, but it should now also mention file contents and a second local server, so I extend it. The imports gain java.nio.file.Files and java.util.Arrays. HttpServer and InetSocketAddress are already imported.

What the suite pins down afterwards: distinct local files for same-named uris, deletes that touch only their own file, a sync that clears only the missing track, no file left after an error status, a working re-download after delete, and a merged list that survives a save and reload.

@@ -4,7 +4,9 @@
  * merges lists, and AudioCacheLoader reads a list for the service. Requests go in as service
  * intents whose action is the AudioCache action prefix plus a verb, with a FROM_URI extra naming
  * the track. send() pumps after each request, so the work has finished before the asserts. The
- * tests check item states, flags, files on disk and which list file is current.
+ * tests check item states, flags, files on disk, their exact contents and which list file is
+ * current. Some tests start a second local server on another port, so two hosts can serve tracks
+ * with the same file name or answer with an error status.
  */
 package com.mellatia.khoirumam;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,10 @@
 	 */
 	static final String X = "com.mellatia.khoirumam.extra.";
 	static final String TRACK = "http://localhost:8000/track3.mp3";
+	/**
+	 * The base address of the second server that serveSecond starts.
+	 */
+	static final String SECOND = "http://localhost:8002/";
 	Application app;
 
 	/**
@@ -72,6 +80,40 @@
 		// checks.
 		map.load(app, file, new DefaultCancelSignal());
 		return map;
+	}
+
+	/**
+	 * Starts a server on port 8002 that answers every path with the given status and body as
+	 * audio/mpeg; an empty body is sent with no content at all. The caller stops it.
+	 */
+	HttpServer serveSecond(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8002), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The bytes of the track the main local server sends.
+	 */
+	byte[] trackBytes() throws Exception {
+		return Files.readAllBytes(new File("src/test/server/track3.mp3").toPath());
+	}
+
+	/**
+	 * Asserts that uri is downloaded and cached, and that its cached copy holds exactly body.
+	 */
+	void assertCachedCopy(AudioCacheService s, String uri, byte[] body) throws Exception {
+		assertEquals(DOWNLOADED, s.getItem(uri).state);
+		assertTrue(s.isCached(uri));
+		assertArrayEquals(body, Files.readAllBytes(new File(s.getFilePath(uri)).toPath()));
 	}
 
 	@Test
@@ -106,6 +148,18 @@
 	}
 
 	@Test
+	public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+		AudioCacheService s = open();
+		send("DOWNLOAD", TRACK);
+		send("DELETE", TRACK);
+		assertFalse(s.isCached(TRACK));
+		// Once deleted the track is no longer cached, so a second DOWNLOAD is queued again and
+		// fetches a full copy instead of being skipped as already cached.
+		send("DOWNLOAD", TRACK);
+		assertCachedCopy(s, TRACK, trackBytes());
+	}
+
+	@Test
 	public void offlineNothingIsQueued() throws Exception {
 		AudioCacheService s = open();
 		// A null active network means offline, so the track is never added and the foreground
@@ -114,6 +168,23 @@
 		send("DOWNLOAD", TRACK);
 		assertFalse(s.hasItem(TRACK));
 		assertTrue(shadowOf(s).isForegroundStopped());
+	}
+
+	@Test
+	public void anErrorStatusLeavesNoFile() throws Exception {
+		AudioCacheService s = open();
+		String uri = SECOND + "missing.mp3";
+		// The second server answers 404 with no body: the item is marked ERROR and no file, not
+		// even an empty one, is left behind.
+		HttpServer server = serveSecond(404, new byte[0]);
+		try {
+			send("DOWNLOAD", uri);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(ERROR, s.getItem(uri).state);
+		assertFalse(s.isCached(uri));
+		assertFalse(new File(s.getFilePath(uri)).exists());
 	}
 
 	@Test
@@ -168,6 +239,35 @@
 		activity.pause().stop().restart().start().resume();
 		Host.pump();
 		assertFalse(s.isCached(TRACK));
+	}
+
+	@Test
+	public void syncClearsOnlyTheTrackWhoseFileIsMissing() throws Exception {
+		app = Host.boot();
+		Host.serve();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<Audio602238> activity = Robolectric.buildActivity(Audio602238.class).setup();
+		Host.pump();
+		AudioCacheService s = Host.service(AudioCacheService.class);
+		String other = SECOND + "track4.mp3";
+		HttpServer server = serveSecond(200, trackBytes());
+		try {
+			send("DOWNLOAD", TRACK);
+			send("DOWNLOAD", other);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(s.isCached(TRACK));
+		assertTrue(s.isCached(other));
+
+		// Only one of the two cached files is deleted, so the sync clears that track's flag and
+		// keeps the other, whose file is still on disk.
+		assertTrue(new File(s.getFilePath(TRACK)).delete());
+		activity.pause().stop().restart().start().resume();
+		Host.pump();
+		assertFalse(s.isCached(TRACK));
+		assertTrue(s.isCached(other));
+		assertTrue(new File(s.getFilePath(other)).exists());
 	}
 
 	@Test
@@ -218,6 +318,31 @@
 	}
 
 	@Test
+	public void sameNameFromTwoHostsGetsTwoFiles() throws Exception {
+		AudioCacheService s = open();
+		String twin = SECOND + "track3.mp3";
+		// The second host sends a shorter copy under the same file name, so a download written
+		// over the first track's file would show up as a content mismatch.
+		byte[] body = Arrays.copyOf(trackBytes(), 5000);
+		HttpServer server = serveSecond(200, body);
+		try {
+			send("DOWNLOAD", TRACK);
+			send("DOWNLOAD", twin);
+		} finally {
+			server.stop(0);
+		}
+		assertNotEquals(s.getFilePath(TRACK), s.getFilePath(twin));
+		assertCachedCopy(s, TRACK, trackBytes());
+		assertCachedCopy(s, twin, body);
+
+		// Deleting one of the pair removes only its own file.
+		send("DELETE", twin);
+		assertFalse(s.isCached(twin));
+		assertFalse(new File(s.getFilePath(twin)).exists());
+		assertCachedCopy(s, TRACK, trackBytes());
+	}
+
+	@Test
 	public void anHtmlAnswerIsRefused() throws Exception {
 		AudioCacheService s = open();
 		// An HTML body served for a .mp3 path marks the item ERROR and leaves no file.
@@ -262,5 +387,13 @@
 		assertEquals(QUEUED, back.getState("http://a/x.mp3"));
 		assertEquals(READY, back.getState("http://c/y.mp3"));
 		assertTrue(back.hasItem("http://b/x.mp3"));
+
+		// The merged list is saved and read back whole: the merged states, the added uri and the
+		// entry only this list had, with its de-duplicated file name, all survive.
+		back.save(app, "m.dat", new DefaultCancelSignal());
+		AudioCacheMap merged = load("m.dat");
+		assertEquals(QUEUED, merged.getState("http://a/x.mp3"));
+		assertEquals(READY, merged.getState("http://c/y.mp3"));
+		assertEquals("x-1.mp3", merged.getItem("http://b/x.mp3").filename);
 	}
 }
